When the connection state changes, the chat top bar changes its background, but the text and icons on it do not follow. In the error state the bar turns to the theme's error container colour, while the status line keeps the colour meant for the plain background and the name and icons keep the library defaults. In some themes this makes "连接错误" hard to read just when it matters. In every connection state, the name, status line, back icon and disconnect icon should all use the theme's foreground colour for the current background. Backgrounds, texts and the dot stay as they are.

The bar picks its background from connectionState inside topAppBarColors: surfaceContainer for CONNECTED, errorContainer for ERROR and surfaceVariant for everything else. Only containerColor is passed there. The status line sets its own colour, MaterialTheme.colorScheme.onBackground, and that value does not depend on connectionState at all. So one state value moves the background through three roles while the foreground stays where it was.

A Material 3 colour scheme only promises contrast within matching pairs: onErrorContainer on errorContainer, onSurfaceVariant on surfaceVariant, onSurface on the surface containers. onBackground is designed for background, which this bar never uses. Because titleContentColor, navigationIconContentColor and actionIconContentColor are left out, those slots fall back to the library defaults, which are made for a bar on a surface colour. The stock schemes are forgiving, so the mismatch can go unnoticed there, but a custom scheme has no reason to make these combinations readable.

Take a light theme whose errorContainer is a deep red, 0xFF8C1D18, with a white onErrorContainer and a near-black onBackground. With connectionState set to ERROR, the present code draws "连接错误" in near-black on deep red, and the default title colour is probably just as dark. With the new code the same input gives the pair errorContainer and onErrorContainer, so the status line is white on deep red, and the title and icon slots receive white too. For DISCONNECTED, "未连接" moves from onBackground to onSurfaceVariant, on the same surfaceVariant background as before.

I want the background and the foreground chosen together, because choosing them apart is the cause of the problem. A single when at the top of ChatTopAppBar can return both colours as a Pair, destructured into containerColor and contentColor. The status line needs contentColor inside the title slot and topAppBarColors needs it at the end of the call, so the value has to be available before TopAppBar is called. Anyone who later gives a state a different background then has to state the matching foreground in the same branch.

The library's contentColorFor would be shorter, but it finds the role by comparing colour values. If a theme uses the same value for two container roles, it can return the foreground of the wrong one. Here the role is already known from connectionState, so naming the pair directly is more reliable. Another option is a second when beside the existing one, only for the foreground, but that leaves two lists of states that can drift apart.

The state split itself must not move. CONNECTED and ERROR keep their own branches, and else still covers CONNECTING, RECONNECTING and DISCONNECTED, so each state gets exactly the background it gets now. CONNECTED is affected as well: its status line goes from onBackground to onSurface, which many schemes define as the same value, and its disconnect icon goes from the muted default for action icons to onSurface. I accept that, since the aim is one matching foreground across the whole bar in every state.

Passing contentColor to the three slots works only if the name and the two icons inherit the slot's content colour instead of setting their own. That is probably the case, but I should confirm that neither icon has an explicit tint. The connection dot is a separate signal with its own colour choice, so it is not part of this. The header comment speaks only of the bar's background colour as the third choice, so it has to say that the foreground now comes with it. The function's parameters do not change, so callers need no adjustment.

A test should compose the bar with a scheme in which every role involved has a distinct, easily recognised value, because the stock schemes could hide a wrong role. For ERROR, CONNECTED and one of the else states such as RECONNECTING, it should check that the status text is drawn in the partner of the background role. For ERROR it should also check the title and both icons, since those depend on the slot colours and not on an argument of the status text.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar of a chat screen: the contact's avatar and name, a status line, a back button,
  * a connection dot and a disconnect button. The single connectionState value drives three separate
- * choices: the status text, the dot colour and the bar's background colour. Back navigation pops
+ * choices: the status text, the dot colour and the bar's colours. The bar's background is always
+ * chosen together with the foreground that the theme pairs with it, and that foreground is used for
+ * the name, the status line and the icons. Back navigation pops
  * the passed back stack, and disconnecting is handed to the caller through onDisconnect. The bar
  * holds no state of its own apart from the remembered back lambda.
  */
@@ -59,6 +61,22 @@
     onlineCount: Int,
     onDisconnect: () -> Unit
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // The background and the foreground are picked in one place, because the theme only promises a
+    // readable contrast between the two colours of a pair. A state that gets another background
+    // must name the matching "on" colour in the same branch.
+    val (containerColor, contentColor) = when (connectionState) {
+        // errorContainer for ERROR, surfaceContainer for CONNECTED, and surfaceVariant for the
+        // other three states, the same split as the connection dot.
+        ConnectionState.CONNECTED ->
+            colorScheme.surfaceContainer to colorScheme.onSurface
+        ConnectionState.ERROR ->
+            colorScheme.errorContainer to colorScheme.onErrorContainer
+        else ->
+            colorScheme.surfaceVariant to colorScheme.onSurfaceVariant
+    }
+
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -82,7 +100,7 @@
                             ConnectionState.ERROR -> "连接错误"
                             ConnectionState.DISCONNECTED -> "未连接"
                         },
-                        color = MaterialTheme.colorScheme.onBackground,
+                        color = contentColor,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -129,13 +147,12 @@
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = when (connectionState) {
-                // The background follows the same split as the dot: errorContainer for ERROR,
-                // surfaceContainer for CONNECTED, and surfaceVariant for the other three states.
-                ConnectionState.CONNECTED -> MaterialTheme.colorScheme.surfaceContainer
-                ConnectionState.ERROR -> MaterialTheme.colorScheme.errorContainer
-                else -> MaterialTheme.colorScheme.surfaceVariant
-            }
+            // The slot defaults are meant for a plain surface, so every slot is given the
+            // foreground that belongs to the current background.
+            containerColor = containerColor,
+            titleContentColor = contentColor,
+            navigationIconContentColor = contentColor,
+            actionIconContentColor = contentColor
         )
     )
 }
